Praise popups and experience toasts appear the moment their notification arrives, whatever the user is doing. A screen that must not be covered for a while, such as a recording or a call, has no way to ask for quiet. Let the code that owns the notification observer keep these two kinds of popup back for a time. Afterwards it should be able to have them shown in the order they arrived, or thrown away if they no longer matter. Chat list notices must still go through immediately, and without such a request everything behaves as it does today.

When a `reputation_toast_good` notice comes in, `onEvent` builds a `PraiseMsg` and hands it straight to `AppContext.showPraise`. The `open_chat_get_score_toast` branch does the same with an `ExpToastMsg` and `AppContext.showExpToast`. Neither call has any condition around it, so arrival time is display time. The class carries only a `Gson` instance as state and offers nothing a caller could use to postpone a popup.

The natural place for the pause is this observer, because both kinds of popup pass through it. I could put a check inside `AppContext` instead, but other code probably shows popups through it as well, and a pause there would hold back things nobody asked to postpone. Unregistering the observer for the duration is worse: it would also stop the interact and notification notices, and anything that arrived meanwhile might be lost.

So the observer gets a `popupsHeld` flag that outsiders can read but not set, a `holdPopups` function and a `releasePopups` function. Both popup branches go through one private helper, `showOrHold`, which either runs the popup at once or appends it to a list. I store each popup as a small function rather than keeping two lists of messages, because two lists would lose the relative order of praise and toasts. The messages themselves are still built on arrival, so a bad payload fails inside `onEvent` as it does now and not later, during a release that has nothing to do with it. For the toast that means constructing the `ExpToastMsg` before the lambda instead of inside it.

Take a hold in force, with an `open_chat_get_score_toast` notice followed by a `reputation_toast_good` one. Under the present lines there is no hold to ask for, so the toast shows and then the praise popup, both over whatever is on screen. Under the new lines the list contains two entries and nothing shows; `releasePopups()` then shows the toast first and the praise second. With `releasePopups(discard = true)` neither shows and the list is empty afterwards. If no hold was ever requested, the flag is false and the same two notices are shown immediately, just as today.

Discarding deserves its own option because there are moments when showing late is wrong. Logging out is the clearest one: a praise popup meant for the previous account should not greet the next one. I leave that decision to the caller, with showing as the default, since silently losing popups would be a surprising result of a plain release.

In `releasePopups` I lower the flag, copy the list and clear it before running anything. If showing a popup leads to another hold, the list being walked is not the one being appended to, and a popup arriving then waits for the next release. Releasing without a prior hold finds an empty list and does nothing. Holding twice is the same as holding once, and a single release ends it; I prefer that to counting, because a missed release under a counter would leave popups silent for good. The list is plain and unsynchronised, so the doc comment asks callers to use the thread that delivers `onEvent`. That is probably the main thread, but it should be checked against how the observer is registered.

`ImManager` creates the observer lazily with `OnCustomNotification()`, and that still compiles because the constructor is unchanged. Its property is private, so a screen will need some way through `ImManager` to request a hold; that is a separate step. The class comment at the top also needs a sentence, since it describes where popups go without mentioning that they may wait.

A test should send one notice of each popup kind during a hold and check that nothing is shown, then release and check the order. It should also cover a discarding release, a release with nothing waiting, and a notice arriving after a release, which must show immediately. A last case should send an interact notice during a hold and confirm that it is still posted to the repository.

@@ -2,7 +2,8 @@
  * Receives NetEase IM custom notifications and reads the type from the JSON content. It then
  * parses the content again with Gson into a model for that type and passes it on. Praise popups
  * and experience toasts go to AppContext, and interact and notification notices go to the chat
- * list repository. Count notices and unknown types are dropped.
+ * list repository. Count notices and unknown types are dropped. While popups are held, praise
+ * popups and experience toasts wait here until they are released or discarded.
  */
 package com.renrorel.german.im.presentation.event
 
@@ -19,6 +20,42 @@
 
 class OnCustomNotification : Observer<CustomNotification> {
     private val gson = Gson()
+
+    // Popups that arrived during a hold, in order of arrival.
+    private val heldPopups = mutableListOf<() -> Unit>()
+
+    var popupsHeld = false
+        private set
+
+    /**
+     * Keeps praise popups and experience toasts back until [releasePopups] is called. Other
+     * notices are still passed on at once. Call both on the thread that delivers [onEvent].
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting popups in order of arrival, or drops them if [discard]
+     * is true.
+     */
+    fun releasePopups(discard: Boolean = false) {
+        popupsHeld = false
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        if (!discard) {
+            popups.forEach { it() }
+        }
+    }
+
+    private fun showOrHold(popup: () -> Unit) {
+        if (popupsHeld) {
+            heldPopups.add(popup)
+        } else {
+            popup()
+        }
+    }
+
     override fun onEvent(message: CustomNotification) {
         // Only notifications whose fromAccount is exactly "1" continue; all others return before
         // logging or parsing.
@@ -50,16 +87,15 @@
                 notice.extra.body.button_text,
                 notice.extra.body.black_text
             )
-            AppContext.showPraise(msg)
+            showOrHold { AppContext.showPraise(msg) }
         } else if (type == NewNoticeType.open_chat_get_score_toast.name) {
             val notice = gson.fromJson(message.content, ChatExpNotice::class.java)
-            AppContext.showExpToast(
-                ExpToastMsg(
-                    notice.extra.identifier,
-                    notice.extra.mapToast(),
-                    false
-                )
+            val msg = ExpToastMsg(
+                notice.extra.identifier,
+                notice.extra.mapToast(),
+                false
             )
+            showOrHold { AppContext.showExpToast(msg) }
         } else if (type == NewNoticeType.interact.name || type == "notification") {
             // This branch handles both the interact type and the bare "notification" literal,
             // which is not a NewNoticeType constant.
